A course row in the syllabus list does not remember whether it is open. The open state belongs only to the recycled view, so after scrolling a different course can appear open while the one the user opened appears closed. The list has no way to correct this when it binds a row, and it is not told when a tap opens or closes one. Let the code that binds a row optionally say whether its details start open or closed, and optionally be told which course a tap opened or closed. Callers that use neither must see today's behaviour.

The open or closed state of a course row lives in exactly one place today, the visibility of detailsLayout. The row click listener reads that visibility, starts a slide in the opposite direction and swaps the arrow. Nothing in that code connects the state to the course being displayed, so the state belongs to the view and not to the data.

That matters because RecyclerView reuses holders. When bindView runs for a new course, it calls toggleExpandCollapseButton, which only makes the arrow agree with whatever visibility the previous course left behind. The arrow and the layout are therefore consistent with each other, but both can be wrong for the course now in the row. The header comment describes this inheritance openly, so it is a known limit of the holder.

Take a holder bound at position 0, whose header shows course 1. The user taps it, so detailsLayout becomes visible and the arrow points up. If the list later reuses that holder for position 7, bindView receives the new course and the number 7, the header shows course 8, and the details are still visible with the arrow up. The user never opened course 8. If course 1 then comes back in a holder that was closed, it shows as closed although the user left it open.

The holder cannot solve this alone. It knows only the course it is bound to at the moment, and remembering every earlier course inside one holder would not help, because the next bind of the same course may land in a different holder. The memory has to sit with whoever binds all the rows. What the holder lacks is a way to receive a state and a way to report a change of state.

So I want two small optional inputs. The state goes into bindView as a nullable Boolean named expanded, because it is a fact about one bind, like the course and the position. The report goes into the constructor as a nullable function named onExpandedChanged, because it is a collaborator that lasts as long as the holder, like xdpEventTracker and xdpEventHandler. Reusing xdpEventHandler for the report would mean adding a method to a type that other screens probably implement, which is a larger change than this need justifies.

The null default of expanded has its own meaning: leave the layout as it is. A plain Boolean defaulting to false would look simpler, but it would close every row on each bind for callers that pass nothing, and that is a different result from today's. With null, bindView skips the new step and only matches the arrow to the current visibility, exactly as it does now.

CourseSectionAdapter constructs the holder with three arguments and calls bindView with the course and the position. Both calls keep compiling and keep their present behaviour, since the new parameters come last and have defaults. I also put @JvmOverloads on the constructor and on bindView, so the shorter signatures still exist for any Java code and for anything already compiled against them. The adapter gains nothing until it starts passing the new values, and that is a separate step.

When expanded is given, the state should appear at once, without a slide. A bind happens while the user scrolls, and a row that animates open as it enters the screen would look like a response to a tap that never happened. So the bind sets the visibility directly. It calls clearAnimation first, because a holder can be rebound while a slide from the last tap is still running, and that slide would otherwise continue on the new course's row.

I have not confirmed how AnimationsUtilities performs its slides. If it uses ordinary view animations, clearAnimation is enough. If it animates the layout height instead, a slide that finished earlier could leave a height that a plain visibility change does not restore. That has to be checked before the adapter begins to pass true, and it does not affect callers that leave expanded out.

For the tap, I read the visibility once, compute the target state as its opposite, and use that one value for the slide, the arrow and the report. Reading the visibility again after the slide has started would be unsafe, because slideUpToHide probably hides the layout only when its animation ends. For the same reason the arrow helper should take the state as a parameter. The bind passes it the current visibility and the tap passes it the target, so the pairing of arrow and state is written in one place instead of two.

The order inside the tap stays as it is: trackClickSyllabus first, then the slide, then the arrow. The report comes last, so an owner that reacts to it finds a holder that has already begun to change. An owner that answers by immediately rebinding the row would cut the slide short, so the comment on the constructor says that storing the value is enough. A bind never calls onExpandedChanged, because the owner supplied that state itself and an echo would be noise.

The report carries the course and not the position. Positions shift when a list changes, while the course lets the owner choose a stable key such as its id. When the course is null there is nothing to remember, so the row still slides on a tap but nothing is reported. The click listener is set again on every bind, and it captures the course from that bind, so a recycled holder cannot report the course it displayed before.

With the new code, suppose the owner stores the reports. Tapping course 1 invokes onExpandedChanged with that course and true. When the same holder is reused at position 7 and the owner passes false, detailsLayout becomes GONE and the arrow points down, while the header shows course 8 as before. When course 1 is bound again with true, in any holder, its details are visible and the arrow points up. If the owner passes nothing at position 7, the row stays open as it does today.

A test should bind one holder twice and pin down three results: after a tap, a second bind without expanded keeps the details visible; a second bind with false hides them and sets the down arrow; and a bind with true shows them without any report. It should also check that a tap on a closed row reports the bound course with true, that a tap on an open row reports false, and that a tap on a row with a null course reports nothing but still records the syllabus click. A holder built with three arguments should accept a tap without failing.

@@ -3,8 +3,11 @@
  * optional rating, and a duration line with a summary of video, reading and quiz counts when the
  * course has material. Tapping the row records a syllabus click, then slides the details layout
  * open or closed and swaps the arrow icon. Tapping the course-details view passes the course id to
- * the event handler. Each bind first sets the arrow to match the details layout's current
- * visibility, because a recycled holder keeps whatever visibility an earlier tap left.
+ * the event handler.
+ *
+ * A recycled holder keeps whatever visibility an earlier tap left, so the owner of the list may
+ * pass the wanted state to each bind and be told about each tap that changes it. A bind without a
+ * wanted state leaves the details layout alone. Every bind sets the arrow to match the layout.
  */
 package org.dalsabex.android.xdp_module.view.view_holder
 
@@ -25,9 +28,17 @@
 import org.dalsabex.apollo.fragment.XDPSDPMetaDataFragment
 import org.dalsabex.core.xdp_module.eventing.XDPEventTracker
 
-class CourseSectionViewHolder(@NonNull view: View,
-                              val xdpEventTracker: XDPEventTracker,
-                              val xdpEventHandler: XDPEventHandler)
+/**
+ * @param onExpandedChanged called after a tap starts to open (true) or close (false) the details of
+ * the given course. It is not called for a state passed to [bindView], nor for a row without a
+ * course. Storing the value for the next bind is enough; rebinding the row at once would cut the
+ * slide animation short.
+ */
+class CourseSectionViewHolder @JvmOverloads constructor(
+        @NonNull view: View,
+        val xdpEventTracker: XDPEventTracker,
+        val xdpEventHandler: XDPEventHandler,
+        private val onExpandedChanged: ((course: XDPSDPMetaDataFragment.Course, expanded: Boolean) -> Unit)? = null)
     : RecyclerView.ViewHolder(view) {
 
     private var expandCollapseButton: ImageView = view.findViewById(R.id.expand_collapse_button)
@@ -36,6 +47,9 @@
 
     private var courseTitle: TextView = view.findViewById(R.id.header_title)
     private var detailsLayout: LinearLayout = view.findViewById(R.id.detail_layout)
+
+    private val isExpanded: Boolean
+        get() = detailsLayout.visibility == View.VISIBLE
 
     private var detailsRecyclerView: RecyclerView = view.findViewById(R.id.details_recycler_view)
     private var detailsLayoutSDP: View = view.findViewById(R.id.course_sdp_info)
@@ -47,7 +61,15 @@
 
     var moduleData: TextView = view.findViewById(R.id.module_data)
 
-    fun bindView(course: XDPSDPMetaDataFragment.Course?, position: Int) {
+    /**
+     * Shows the given course in this row.
+     *
+     * @param position zero-based position of the row, used for the course number
+     * @param expanded whether the details start open or closed, applied without animation. Null
+     * keeps the state this holder already has, which may come from another course.
+     */
+    @JvmOverloads
+    fun bindView(course: XDPSDPMetaDataFragment.Course?, position: Int, expanded: Boolean? = null) {
         // The adapter position is zero-based, so adding one makes the first row read as course 1
         // (position 0 gives 1, position 4 gives 5).
         courseNumber.text = itemView.context.getString(R.string.course_number, position + 1)
@@ -119,18 +141,22 @@
             moduleDurationLayout.visibility = View.GONE
         }
 
-        toggleExpandCollapseButton()
+        if (expanded != null) {
+            showDetailsImmediately(expanded)
+        }
+        updateExpandCollapseButton(isExpanded)
+
         // The listener is set again on every bind, so it always toggles this holder's own details
-        // layout. It records the click before it starts the animation.
+        // layout and reports the course from this bind. It records the click before it starts the
+        // animation.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 xdpEventTracker.trackClickSyllabus()
-                if (detailsLayout.visibility == View.VISIBLE) {
-                    AnimationsUtilities.slideUpToHide(itemView.context, detailsLayout)
-                    expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
-                } else {
-                    AnimationsUtilities.slideDownToShow(itemView.context, detailsLayout)
-                    expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
+                val expand = !isExpanded
+                slideDetails(expand)
+                updateExpandCollapseButton(expand)
+                course?.let {
+                    onExpandedChanged?.invoke(it, expand)
                 }
             }
         })
@@ -150,14 +176,34 @@
     }
 
     /**
-     * Sets the arrow up when details are visible and down otherwise, the same pairing the row
-     * click listener uses after it changes state.
-     */
-    private fun toggleExpandCollapseButton() {
-        if (detailsLayout.visibility == View.VISIBLE) {
-            expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up);
+     * Opens or closes the details without animation. A slide left over from an earlier tap is
+     * stopped first, so that it does not go on in the row of the newly bound course.
+     */
+    private fun showDetailsImmediately(expand: Boolean) {
+        detailsLayout.clearAnimation()
+        detailsLayout.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Slides the details open or closed in response to a tap.
+     */
+    private fun slideDetails(expand: Boolean) {
+        if (expand) {
+            AnimationsUtilities.slideDownToShow(itemView.context, detailsLayout)
         } else {
-            expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down);
+            AnimationsUtilities.slideUpToHide(itemView.context, detailsLayout)
+        }
+    }
+
+    /**
+     * Sets the arrow up for open details and down for closed ones. The state is a parameter because
+     * the layout's visibility may lag behind the wanted state while a slide is running.
+     */
+    private fun updateExpandCollapseButton(expanded: Boolean) {
+        if (expanded) {
+            expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
+        } else {
+            expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
         }
     }
 }
